Binding a call-log row is harder to follow than it should be. The day label comes from three nested range tests written in negated form. The avatar letter and name are written once from the nickname and again from the remark. The avatar is declared as a TextView but cast on every bind, and the row's views are nullable variables assigned later. Please simplify this so that each displayed value is decided in one place. Every row must look exactly as it does today, including at day boundaries. The view holder's fields may become read-only, with the avatar typed as CircleTextView.

The hardest part to read is the relative day label. The present code asks whether threeDaysAgo > time or theDayBeforeYesterday < time, and only when that is false does it answer "前天", at the very bottom of the expression. Two more tests of the same shape sit inside, so each label ends up far from its condition, and each condition is the negation of what a reader wants to know. The comment above the expression has to explain which test passes and which fails, which is a good sign that the code does not explain itself.

Undoing the negations gives three inclusive ranges. A time from threeDaysAgo to theDayBeforeYesterday is "前天", one from theDayBeforeYesterday to yesterday is "昨天", and one from yesterday to today is "今天". Anything else gets a date. That is a when over time with three in branches and an else, and Kotlin's .. ranges include both ends, just as the present strict comparisons do once they are negated.

The order of the branches matters because neighbouring ranges share an endpoint. Take a time exactly equal to theDayBeforeYesterday. Today neither half of the outer condition is true, assuming threeDaysAgo is the earlier of the two, so the result is "前天". With the when, the first branch matches and the result is again "前天", although the second range contains that value too. A time equal to yesterday gives "昨天" in both versions for the same reason. I therefore keep the branches from oldest to newest and say in the comment that the first match wins.

The fallback date also does unnecessary work. It formats with "yyyy年MM月dd日,HH:mm:ss", splits on the comma and keeps the first piece. For a timestamp that falls on 5 March 2024 at 14:20:00 local time, the formatter yields "2024年03月05日,14:20:00" and the split leaves "2024年03月05日". Formatting with "yyyy年MM月dd日" alone produces "2024年03月05日" directly. The time of day never reaches the screen, so nothing is lost by dropping it from the pattern.

The name has a different problem, which is duplication. The code first writes the last character of nickName to the avatar and nickName to userName, and then, if linkUserRemark is not empty, it overwrites both. For a contact with nickName "Alice" and linkUserRemark "Mom", the avatar is set to "e" and then to "m", and the name is set to "Alice" and then to "Mom". If I choose the displayed name first, each view is written once, with "m" and "Mom".

The two paths also compute the last character differently: one uses orEmpty().takeLast(1), the other uses substring with length - 1 and two !! operators. The takeLast form covers both cases. For a non-empty remark it returns the same single character as the substring call. For a null or empty nickname without a remark it returns an empty string, as it does now. The name view still receives the nickname itself, so a null nickname is still passed on as null. I keep TextUtils.isEmpty as the test, so a remark made only of spaces still counts as a remark.

The avatar colour has the same shape on a smaller scale. Both branches call setBackColor with Color.parseColor, and only the string differs. Choosing the string first, either CircleTextView.getRandColor() or callLog.avatarColor, leaves one call that sets the background. The random colour is still requested only when the contact has no colour of its own, because only the selected branch of the if runs.

The avatar field causes the cast at the top of that block. The holder declares it as TextView, while the bind code treats it as CircleTextView and cannot work otherwise. Declaring the field as CircleTextView puts that fact where the view is looked up and makes the avatarView local unnecessary. The cast already succeeds on an object held in a TextView field, so CircleTextView must be a TextView, and setting text on it keeps working. The one difference is that a layout with the wrong view type would fail when the holder is created rather than on the first bind, which is an earlier and clearer point for the same programming mistake.

The other holder fields start as null and are assigned in init a few lines later. Initialising each one at its declaration makes both the null and the init block redundant, and the fields can become val. I considered making them non-null as well, but the bind code uses safe calls on userName and time, so a layout variant without one of those views is tolerated today. Non-null types would turn that into a crash, so I leave the nullable types alone. The comment on avatar mentions the cast and has to be corrected.

Two smaller things belong to the same clean-up. The test callLog.matchType != null && callLog.matchType == 2 is equivalent to callLog.matchType == 2, because comparing null with 2 is simply false in Kotlin. The shared textBuild and blueSpan are meant to be reused across rows, so val states that intent better than var. The builder is still cleared and refilled in place, which val permits.

I did consider moving the day label or the name selection into helper functions. Once each of them is a single expression, a helper would mostly add a jump for the reader, so I keep the logic inline. For callers little changes: CallLogFragment creates the adapter with no arguments and casts recycle_view.adapter back to it, and neither depends on the holder's fields. Code elsewhere that assigns to those fields would stop compiling; that is improbable, but it still has to be checked.

A test should pin the boundaries first: times equal to theDayBeforeYesterday, yesterday and today should give "前天", "昨天" and "今天", and a time just after today should give a plain date without a comma. For names, it should cover a remark that overrides a nickname, an empty remark that falls back to the nickname, and a null nickname without a remark, which must leave the avatar letter empty. A null matchType should still show the plain number.

@@ -37,12 +37,12 @@
      * One builder is shared by all rows, and it is cleared before each number highlight so text
      * from the previous row does not carry over.
      */
-    private var textBuild = SpannableStringBuilder()
+    private val textBuild = SpannableStringBuilder()
     /**
      * A single span object is reused for every highlighted number rather than created on each
      * bind.
      */
-    private var blueSpan = ForegroundColorSpan(Color.parseColor("#0094ff"))
+    private val blueSpan = ForegroundColorSpan(Color.parseColor("#0094ff"))
 
     /**
      * This is lateinit, so a click or long click before setOnItemClickListener is called throws
@@ -72,31 +72,21 @@
         val callLog = getDataList()[position]
         // Black marks a call that connected and red one that did not.
         holder.userName?.setTextColor(if (callLog.connectSuc) Color.BLACK else Color.RED)
-        val avatarView = holder.avatar as CircleTextView
         //未指定头像背景色时使用随机颜色值
-        if (TextUtils.isEmpty(callLog.avatarColor)) {
-            avatarView.setBackColor(Color.parseColor(CircleTextView.getRandColor()))
-        } else {
-            avatarView.setBackColor(Color.parseColor(callLog.avatarColor))
-        }
-        avatarView.setMyTextColor(Color.WHITE)
-
-        callLog.nickName.orEmpty().let {
-            // The avatar shows the last character of the name; an empty or missing name shows none.
-            holder.avatar.text = it.takeLast(1)
-            holder.userName?.text = callLog.nickName
-        }
+        val avatarColor = if (TextUtils.isEmpty(callLog.avatarColor)) CircleTextView.getRandColor() else callLog.avatarColor
+        holder.avatar.setBackColor(Color.parseColor(avatarColor))
+        holder.avatar.setMyTextColor(Color.WHITE)
 
         //对备注名做判断
-        if (!TextUtils.isEmpty(callLog.linkUserRemark)) {
-            // A non-empty remark overrides the nickname for both the avatar letter and the name,
-            // so remark "Mom" shows "m" and "Mom".
-            holder.avatar.text = callLog.linkUserRemark!!.substring(callLog.linkUserRemark!!.length - 1)
-            holder.userName?.text = callLog.linkUserRemark
-        }
+        // A non-empty remark overrides the nickname for both the avatar letter and the name,
+        // so remark "Mom" shows "m" and "Mom".
+        val displayName = if (TextUtils.isEmpty(callLog.linkUserRemark)) callLog.nickName else callLog.linkUserRemark
+        // The avatar shows the last character of the name; an empty or missing name shows none.
+        holder.avatar.text = displayName.orEmpty().takeLast(1)
+        holder.userName?.text = displayName
 
         //由具体的匹配类型，设置具体的匹配结果
-        if (callLog.matchType != null && callLog.matchType == 2) {//号码匹配
+        if (callLog.matchType == 2) {//号码匹配
             textBuild.clear()
             textBuild.append(callLog.serialNumber)
             // highlightedStart and highlightedEnd index into serialNumber with the end exclusive,
@@ -113,24 +103,14 @@
         val yesterday = getTimeStampAtTheEndOfDay(1)
 
         val time = callLog.timeStamp
-        // Each boundary pair is inclusive. A time between threeDaysAgo and theDayBeforeYesterday
-        // fails the outer test and shows "前天". Between theDayBeforeYesterday and yesterday it
-        // passes the outer test, fails the middle one and shows "昨天". Between yesterday and today
-        // it shows "今天", and a time outside all three ranges falls through to the date.
-        holder.time?.text = if (threeDaysAgo > time || theDayBeforeYesterday < time) {
-            if (theDayBeforeYesterday > time || yesterday < time) {
-                if (yesterday > time || today < time) {
-                    // This formats the date and time joined by a comma, then keeps only the text
-                    // before the comma, so just the date is shown.
-                    SimpleDateFormat("yyyy年MM月dd日,HH:mm:ss").format(callLog.timeStamp).split(",")[0]
-                } else {
-                    "今天"
-                }
-            } else {
-                "昨天"
-            }
-        } else {
-            "前天"
+        // Each range is inclusive and the first match wins, so a time equal to
+        // theDayBeforeYesterday shows "前天" and one equal to yesterday shows "昨天". A time
+        // outside all three ranges shows the date.
+        holder.time?.text = when (time) {
+            in threeDaysAgo..theDayBeforeYesterday -> "前天"
+            in theDayBeforeYesterday..yesterday -> "昨天"
+            in yesterday..today -> "今天"
+            else -> SimpleDateFormat("yyyy年MM月dd日").format(time)
         }
 
         //设置列表的点击事件的监听器
@@ -147,23 +127,15 @@
     }
 
     class CallLogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var userName: TextView? = null
-        var userNumber: TextView? = null
-        var time: TextView? = null
-        var item: LinearLayout? = null
+        val userName: TextView? = view.findViewById(R.id.user_name)
+        val userNumber: TextView? = view.findViewById(R.id.user_number)
+        val time: TextView? = view.findViewById(R.id.time)
+        val item: LinearLayout? = view.findViewById(R.id.item_container)
         /**
-         * Unlike the other views this is non-null, because onBindViewHolder casts it to
-         * CircleTextView and writes to it unconditionally.
+         * Unlike the other views this is non-null, because onBindViewHolder writes to it
+         * unconditionally.
          */
-        var avatar: TextView
-
-        init {
-            userName = view.findViewById(R.id.user_name)
-            userNumber = view.findViewById(R.id.user_number)
-            time = view.findViewById(R.id.time)
-            item = view.findViewById(R.id.item_container)
-            avatar = view.findViewById(R.id.call_log_avatar)
-        }
+        val avatar: CircleTextView = view.findViewById(R.id.call_log_avatar)
     }
 
     interface OnItemClickListener {
